Paging with the D-pad breaks at a few list edges. Pressing up on the first row of a page that starts less than one page limit from the top does nothing at all, so the first rows can never be reached again. Pressing down on an empty page reloads the same start as if the last row had been passed. When the total count has shrunk below what the current page already shows, down keeps paging past the end instead of showing the edge toast. These edges should go to the top page, be left alone, or show the end toast.

The listener turns D-pad presses on the first or last row of an AbstractListActivity list into page changes. For up, it computes currentPageStart minus pageLimit as a short and stores it as the next page start. If that value is negative it stores 0 instead, but in that branch it never calls onPageReloaded; only the non-negative branch reloads. For down, when the selected position equals itemCount minus one, it compares currentPageStart plus itemCount against getHeaderCount() with an exact equality, shows the edge toast on a match and otherwise stores the sum as the next start and calls onPageLoaded.

The up path has a real dead end. Take a page starting at 5 with pageLimit 10, which can happen whenever the header count is not a multiple of the limit or a start was reached by adding a short page's itemCount. Today 5 minus 10 gives -5, the start is clamped to 0, and nothing else happens: no toast, no reload, and the key falls through to the ListView, which is already on row 0. Rows 0 to 4 can never be shown again by pressing up. With the new lines the earlier start is worked out in an int, clamped to 0, stored, and onPageReloaded is called with 0, so the same press brings up the first page. A start of 20 with limit 10 still gives 10 exactly as before.

I keep the clamp rather than refusing the move, because the clamp is clearly what the existing code meant; it just forgot to reload afterwards. Computing in an int before the cast also keeps the comparison against 0 honest instead of reading back the stored short.

The down path has two gaps. First, an empty page: getCount() is 0 and getSelectedItemPosition() reports AdapterView.INVALID_POSITION, which is -1. That equals itemCount minus one, so the code believes the last row is selected. With a start of 20 and a header count of 40 it stores 20 and calls onPageLoaded with the very start it is already on, reloading the empty page on every press. I return flag, which is false, for an empty page or when nothing is selected, so the key is left to the ListView as it is for every other press that is not at an edge. With rows present and no selection the old check could not match anyway, so that part of the guard only states the intent; the empty case is the one that changes behaviour. The up path needs no such guard, because -1 never equals 0.

Second, the end test uses equality. If the header count drops after the page was loaded, say a start of 30 with 10 rows against a header count of 35, the sum 40 never equals 35, so the code pages to 40, beyond the last item. I treat a sum greater than the header count as the end too, showing the toast and returning true just as the equal case does. I only apply the greater-than test when the header count is positive. getHeaderCount() is probably the total number of items, but it may well be 0 before a total is known, and in that state the current code keeps paging; I do not want to turn that into an end wall. The equality case stays exactly as it is, so start 0 with 10 rows against a count of 10 still shows the toast, and a count of 25 still gives a next start of 10.

The next start is cast to short when stored. A start plus itemCount above Short.MAX_VALUE would wrap negative and hand onPageLoaded a nonsense start. That is an edge of the same kind, so I compute the sum in an int and treat anything that no longer fits the short start as the end as well, with the toast. It costs one comparison and keeps the stored value in range.

I considered pushing this logic into the activity, for example by clamping in setNextPageStart, but that belongs to a class other code relies on and its behaviour for other callers is not mine to change. The activity constructs this listener with itself and nothing more, so everything here can be fixed locally without touching that contract. The hasMore assignments stay where they are, so showEdgeToast still learns which edge was reached.

Beyond the two case blocks, the class comment has to say that up never goes below 0 and still reloads, and that an empty page is left alone; the trailing comment about returning false letting the ListView handle the key stays true. INVALID_POSITION needs an import of android.widget.AdapterView, which belongs to the same platform the file already uses.

A test should pin down that up on row 0 with start 5 and limit 10 calls onPageReloaded with 0, and that start 20 with limit 10 still gives 10; that start 0 still only shows the toast; that down on an empty list calls neither onPageLoaded nor showEdgeToast and returns false; that down on the last row with start 30, 10 rows and a header count of 35 shows the toast and returns true; that a header count of 0 with rows present still pages to start plus itemCount; and that the existing equal and below-total cases behave as before.

@@ -1,14 +1,16 @@
 /*
  * Turns D-pad up and down presses on an AbstractListActivity's list into page changes. Up on the
- * first row either shows the edge toast or works out an earlier page start and calls
- * onPageReloaded. Down on the last row either shows the edge toast or works out the next start and
- * calls onPageLoaded. hasMore is set before each case and passed to showEdgeToast, so it tells
- * which edge was reached.
+ * first row either shows the edge toast or works out an earlier page start, never below 0, and
+ * calls onPageReloaded. Down on the last row either shows the edge toast, also when the header
+ * count is already passed or the next start would not fit, or works out the next start and calls
+ * onPageLoaded. An empty page has no last row and is left to the ListView. hasMore is set before
+ * each case and passed to showEdgeToast, so it tells which edge was reached.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractListActivity;
 
@@ -49,13 +51,14 @@
 				if (activity.currentPageStart == 0) {
 					activity.showEdgeToast(activity.hasMore);
 				} else {
-					// For example, a page starting at 20 with pageLimit 10 gives 10.
-					AbstractListActivity.setNextPageStart(activity, (short) (activity.currentPageStart - activity.pageLimit));
-					if (AbstractListActivity.getNextPageStart(activity) < 0) {
-						AbstractListActivity.setNextPageStart(activity, (short) 0);
-					} else {
-						activity.onPageReloaded(AbstractListActivity.getNextPageStart(activity), childCount);
+					// For example, a page starting at 20 with pageLimit 10 gives 10, and a page
+					// starting at 5 with pageLimit 10 goes back to 0 instead of staying put.
+					int previousStart = activity.currentPageStart - activity.pageLimit;
+					if (previousStart < 0) {
+						previousStart = 0;
 					}
+					AbstractListActivity.setNextPageStart(activity, (short) previousStart);
+					activity.onPageReloaded(AbstractListActivity.getNextPageStart(activity), childCount);
 				}
 			}
 		}
@@ -68,14 +71,24 @@
 			itemCount = activity.getListView().getCount();
 			activity.hasMore = true;
 			selectedPosition = activity.getListView().getSelectedItemPosition();
+			// An empty page has no last row; its selected position is INVALID_POSITION (-1), which
+			// would otherwise match itemCount - 1 and reload the same start again.
+			if (itemCount == 0 || selectedPosition == AdapterView.INVALID_POSITION) {
+				return flag;
+			}
 			if (selectedPosition == itemCount - 1) {
+				int nextStart = activity.currentPageStart + itemCount;
+				int headerCount = activity.getHeaderCount();
 				// Start 0 with 10 rows against a header count of 10 is the end, so the toast shows
-				// and true consumes the key; with a count of 25 the next start is 10.
-				if (activity.currentPageStart + itemCount == activity.getHeaderCount()) {
+				// and true consumes the key; with a count of 25 the next start is 10. A header count
+				// that has dropped below the rows already shown is the end too, as is a next start
+				// that no longer fits the short page start.
+				if (nextStart == headerCount || (headerCount > 0 && nextStart > headerCount)
+						|| nextStart > Short.MAX_VALUE) {
 					activity.showEdgeToast(activity.hasMore);
 					return true;
 				}
-				AbstractListActivity.setNextPageStart(activity, (short) (activity.currentPageStart + itemCount));
+				AbstractListActivity.setNextPageStart(activity, (short) nextStart);
 				activity.onPageLoaded(AbstractListActivity.getNextPageStart(activity), childCount);
 			}
 		}
